A crash record can only be built from a JSON string, and once built it can only be printed as a debug-style text. Code that already holds a parsed JSON object has to turn it back into a string just to construct the record. Code that wants to store or forward the record as JSON has to copy the thirteen fields under their keys by hand, and can easily get a key wrong. The record should accept an already parsed JSON object, with exactly the same reading rules, including the exception fallback. It should also be able to produce JSON under the same keys it reads, so a record survives a round trip.

Today the only constructor is `CrashInfo(String)`. It parses the string into a `JSONObject`, reads every key with `optString`, and fills an empty `exception` from `StringUtil.getCrashKeyInfo(stack_trace)`. The only way out is `toString`, which wraps each value in single quotes. That format is for logs and cannot be parsed back. One caller builds the record from `message.msg.toString()`. The message payload there is probably already a JSON object, so it is serialized only to be parsed again at once.

I want to split the constructor in two. The parsing stays in the String constructor. The reading of fields moves into a private `readFrom(JSONObject)`, which a new public `CrashInfo(JSONObject)` constructor also calls. The String constructor cannot simply delegate with `this(new JSONObject(crashInfo))`. That call would have to be the first statement, so the checked `JSONException` could not be caught there. A private helper keeps the existing promise: malformed input never throws, the exception is printed, and every field stays null. Inside `readFrom` nothing can throw `JSONException`, because `optString` never does. So the comment that no field is assigned on a parse failure stays true. The order of reads stays the same, with the fallback for `exception` still after `stack_trace` has been read.

For the way out I add `toJson()`, which returns a `JSONObject` with the same thirteen keys the constructor reads. I return the object rather than a string. Callers that need text can call `toString()` on it, and callers that embed it in a larger payload do not have to parse it again. Gson is used elsewhere for this class, but I keep to org.json here. The class already depends on it, and the keys stay spelled out next to the reading code, so a reviewer can compare both lists in one view.

`JSONObject.put` with a null value removes the key rather than storing JSON null. So a field that is null is simply left out of the result. That matters for objects built through Gson, where absent fields stay null. It also covers a String constructor call whose parse failed, which gives an empty object. `put` declares `JSONException`, which is only thrown for a null key or a non-finite number. Neither can happen with literal keys and string values, but the checked exception still has to be caught. I handle it as the constructor does, by printing the stack trace and returning what has been built so far.

Two examples. With the input `not json`, the String constructor today and afterwards leaves every field null. `toJson()` then gives an empty object, and `toString()` still prints `'null'` for each field. With the input `{"crash_type":"native"}`, `crash_type` is `native`. Every other field is the empty string, except `exception`, which holds whatever `getCrashKeyInfo` returns for an empty trace. `toJson()` then contains all thirteen keys: `crash_type` is `native`, most others are empty strings, and `exception` has the filled value. Passing that object to `new CrashInfo(JSONObject)` gives the same field values again, because nonempty values come back as they are. The round trip is only lossy for null fields and an empty `exception`: null fields other than `exception` are left out and read back as empty strings, not null, and a null or empty `exception` is read back filled from `stack_trace`. I state that in the Javadoc rather than promise equality.

One compatibility detail: a literal `new CrashInfo(null)` would now be ambiguous between the two constructors. No caller does that; they pass a computed string or go through Gson, so nothing breaks. `new CrashInfo((JSONObject) null)` would fail with a NullPointerException inside `readFrom`. I note that the argument must not be null rather than add a special case. The Gson path, the public fields, `toString`, and the stored keys all stay exactly as they are.

The header comment describes the class as reading from a JSON string and printing as text. I extend it to mention the parsed-object input and the JSON output, so it does not become false.

A test should pin down a few things. A record built from a string and one built from the equivalent `JSONObject` must have identical fields, including the filled `exception`. `toJson()` must use exactly the keys the constructor reads, which a round trip through `new CrashInfo(info.toJson())` shows. A failed parse must give an empty `toJson()`.

@@ -1,6 +1,7 @@
 /*
- * Turns a crash record held as a JSON string into public string fields and prints them back as
- * text. Each key is read with optString, so an absent key gives an empty string, not an error; an
+ * Turns a crash record held as a JSON string or an already parsed JSONObject into public string
+ * fields and writes them back as text or as a JSONObject under the same keys. Each key is read
+ * with optString, so an absent key gives an empty string, not an error; an
  * empty exception is filled from the stack trace through StringUtil.getCrashKeyInfo.
  */
 package com.q1.sdk.apm.bean;
@@ -39,28 +40,65 @@
     public CrashInfo(String crashInfo){
         try{
             // If parsing fails here, no field is assigned and all stay null.
-            JSONObject jsonObject = new JSONObject(crashInfo);
-            apm_version = jsonObject.optString("apm_version");
-            exception_type = jsonObject.optString("exception_type");
-            stack_trace = jsonObject.optString("stack_trace");
-            exception = jsonObject.optString("exception");
-            mem_free = jsonObject.optString("mem_free");
-            cpu_free = jsonObject.optString("cpu_free");
-            cpu_arc = jsonObject.optString("cpu_arc");
-            // Placed after stack_trace is read so the fallback has its input; both a missing and
-            // an empty exception key take this path.
-            if(TextUtils.isEmpty(exception)){
-                exception = StringUtil.getCrashKeyInfo(stack_trace);
-            }
-            eventTimeFormat = jsonObject.optString("eventTimeFormat");
-            crash_type = jsonObject.optString("crash_type");
-            stack_trace_file = jsonObject.optString("stack_trace_file");
-            crash_file_path = jsonObject.optString("crash_file_path");
-            system_log_file_path = jsonObject.optString("system_log_file_path");
-            crash_task_id = jsonObject.optString("crash_task_id");
+            readFrom(new JSONObject(crashInfo));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an already parsed crash record with the same rules as the String constructor. The
+     * argument must not be null.
+     */
+    public CrashInfo(JSONObject crashInfo){
+        readFrom(crashInfo);
+    }
+
+    private void readFrom(JSONObject jsonObject){
+        apm_version = jsonObject.optString("apm_version");
+        exception_type = jsonObject.optString("exception_type");
+        stack_trace = jsonObject.optString("stack_trace");
+        exception = jsonObject.optString("exception");
+        mem_free = jsonObject.optString("mem_free");
+        cpu_free = jsonObject.optString("cpu_free");
+        cpu_arc = jsonObject.optString("cpu_arc");
+        // Placed after stack_trace is read so the fallback has its input; both a missing and
+        // an empty exception key take this path.
+        if(TextUtils.isEmpty(exception)){
+            exception = StringUtil.getCrashKeyInfo(stack_trace);
+        }
+        eventTimeFormat = jsonObject.optString("eventTimeFormat");
+        crash_type = jsonObject.optString("crash_type");
+        stack_trace_file = jsonObject.optString("stack_trace_file");
+        crash_file_path = jsonObject.optString("crash_file_path");
+        system_log_file_path = jsonObject.optString("system_log_file_path");
+        crash_task_id = jsonObject.optString("crash_task_id");
+    }
+
+    /**
+     * Writes the fields under the same keys the constructors read. A null field is left out and
+     * is read back as an empty string; every other value survives a round trip unchanged.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("exception_type", exception_type);
+            jsonObject.put("exception", exception);
+            jsonObject.put("stack_trace", stack_trace);
+            jsonObject.put("apm_version", apm_version);
+            jsonObject.put("mem_free", mem_free);
+            jsonObject.put("cpu_free", cpu_free);
+            jsonObject.put("cpu_arc", cpu_arc);
+            jsonObject.put("eventTimeFormat", eventTimeFormat);
+            jsonObject.put("crash_type", crash_type);
+            jsonObject.put("stack_trace_file", stack_trace_file);
+            jsonObject.put("crash_file_path", crash_file_path);
+            jsonObject.put("system_log_file_path", system_log_file_path);
+            jsonObject.put("crash_task_id", crash_task_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     @Override
